The properties inside each Atom entry come out in whatever order the column table happens to enumerate, which has nothing to do with the entity set or with $select. That makes feeds hard to read and awkward to compare. Please add an option, KeepColumnOrder, that fixes the order. Columns named in $select come first, in the order given there. The rest follow in entity set order, then any columns registered some other way, alphabetically by key. Without the option, output stays as it is, and so do entries that write every row value under its own name.

When an entry is built, the names to write come from one of two enumerations. If useAllColumns is set, they are the row's own values; otherwise they are the keys of columnMeta. That map is a Hashtable, and the comment beside the choice already admits that its enumeration order is not defined. So the property order in the feed is a by-product of hash codes and table size, not something anyone has chosen.

The information needed for a better order does exist, but it is thrown away. The metadata loop visits the attributes one after another and puts each lower-cased name into columnMeta, which forgets the sequence. The $select loop does the same: it walks selectarray from left to right and puts each lower-cased key into selectColumns, another map. By the time a row arrives, neither sequence can be recovered from those maps.

Take an entity set whose columns are Id, Name and City, in that order, with no aliases. With the usual Hashtable implementation and its default size, columnMeta.keys() yields name, city, id, so the properties come out as Name, City, Id. Adding enough columns to make the table grow can reshuffle them all, which is an unpleasant surprise for anyone who compares two saved feeds as text.

With KeepColumnOrder set, the same columns are recorded as id, name, city and come back in exactly that order. If the request also carries a $select of Id,Name, the present enumeration still offers name before id, while the new one offers id, then name, then city. City is only carried along at the tail; whether it is written remains a question for the $select filter.

I want this behind an option instead of as a new default. In principle nobody should depend on an undefined order, but in practice the order is stable for a given table, and some consumer probably reads properties by position. The class already turns context.options into a boolean field for FormatAsEntry through NameUtils.hasOption, so a second option read right beside it fits the existing habit and costs nothing when it is absent.

The obvious alternative is to make columnMeta a map that keeps insertion order. I reject it because the field is protected and declared as a Hashtable, and CollectionOutput puts its own entries into it. Changing the type risks breaking that subclass, and it would also change the order for everyone, option or not. It would not deal with $select either, since that order lives somewhere else entirely.

So I keep the maps as they are and record the two sequences next to them: columnOrder holds the metadata keys and selectOrder holds the $select keys. Both lists refuse duplicates. A repeated name in $select, such as Name,Name, therefore counts once at its first position, while selectColumns still receives the same puts as today, with the same keys and the same values.

CollectionOutput needs particular care. It calls super.handleResponse and also registers columns directly with columnMeta.put, under a lower-cased name. Those keys never pass through the metadata loop here, so an enumeration based on columnOrder alone would silently lose them. The ordered list therefore starts from the recorded columns that are still in columnMeta, and then adds every remaining key of the map, sorted alphabetically. Nothing disappears, and the extra columns have a defined place too.

That is also why I do not build the list at the end of handleResponse. The subclass may add its columns after the super call returns, which is too late for a list computed inside it. I build it when the first entry asks for it and keep it for later rows, rebuilding if its size no longer matches columnMeta. The check notices added columns. It would miss one key swapped for another, but CollectionOutput only puts entries, so I accept that.

Matching $select against columns has to go by display name, because a select key is normally the name the client typed, lower-cased. A column name that differs from its alias would not match otherwise. I compare getColumnName(columnKey).toLowerCase() with each recorded select key. If two columns share a display name, both match the same key and stay in table order relative to each other.

The ordered list always contains every key of columnMeta, not just the selected ones. This keeps ordering separate from filtering: the loop that consumes the enumeration should go on deciding what is written, and I do not want a second copy of that rule. It also means "*" needs no special case. It probably matches no display name, so a plain $select of * leaves the table order alone, and Name,* moves Name to the front with everything else behind it.

When useAllColumns is set, I leave the branch as it is, ahead of the new one. Those names come from the row, not from columnMeta, so there is no recorded table order to apply to them. DelimitedTextWriter has its own process method and its own list of header names, so it probably never reaches this enumeration; I should still confirm that setting the option there has no effect.

The cost is small. The nested comparison of selected names with columns, and the removals from the vectors, run once per request instead of once per row, unless the map grows in between. With the option off, the only extra work is filling two short lists while the parameters are read. Sorting needs java.util.Collections, which has to be imported; the rest uses Vector, as the class does already.

A test should pin down the Id, Name, City case with the option set, first without $select and then with Name,Id, expecting Name before Id in the second. It should cover an aliased column picked by its alias, a repeated $select name, and "*" after a named column. A subclass that registers two extra columns after super.handleResponse should see both at the end, in alphabetical order. Finally, output without the option should match today's for the same input.

@@ -5,10 +5,12 @@
  * key columns and the top limit. process then builds one entry per row from that state and, if
  * compactMode is not yet set, writes the feed header first. handleRequest writes the header if it
  * is still missing, then the footer, and flushes. Entries collect in buffer and are flushed in
- * batches, and the first flush also sets the HTTP status code.
+ * batches, and the first flush also sets the HTTP status code. The KeepColumnOrder option gives the
+ * properties of each entry a fixed order: $select order first, then entity set order.
  */
 package LanneTro;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -74,6 +76,26 @@
 	// -------- Key to column/field name map ---------- //
 	
 	private Vector<String> keyColumns = new Vector<>();
+
+	// -------- Property order (KeepColumnOrder) ---------- //
+	/**
+	 * Set by the KeepColumnOrder option; properties are then written in the order given by
+	 * getOrderedColumns instead of the enumeration order of columnMeta.
+	 */
+	private boolean keepColumnOrder = false;
+	/**
+	 * Keys of columnMeta in the order in which the entity set lists its columns.
+	 */
+	private Vector<String> columnOrder = new Vector<>();
+	/**
+	 * Keys of selectColumns in the order of the $select list, each one once.
+	 */
+	private Vector<String> selectOrder = new Vector<>();
+	/**
+	 * Result of getOrderedColumns, kept between rows; null until the first row needs it.
+	 */
+	private Vector<String> orderedColumns = null;
+	// -------- Property order (KeepColumnOrder) ---------- //
 	
 	protected int	entriesSinceFlush = 0;
 	protected int	rowNumber = 0;
@@ -112,6 +134,11 @@
 		// Entry mode changes process, buildEntry and writeFeedFooter.
 		if (NameUtils.hasOption("FormatAsEntry", context.options)) {
 			formatAsEntry = true;
+		}
+
+		// Changes only the order of the properties inside an entry, not which ones are written.
+		if (NameUtils.hasOption("KeepColumnOrder", context.options)) {
+			keepColumnOrder = true;
 		}
 
 		// ----------------- Record Request and Params ------------------ //
@@ -188,7 +215,14 @@
 				if ( NameUtils.isEmpty(columnKey))
 					columnKey = selectarray[colIx];	
 						
-				selectColumns.put(columnKey.toLowerCase(), selectarray[colIx]);
+				String selectKey = columnKey.toLowerCase();
+
+				// A name given twice keeps its first position.
+				if (!selectOrder.contains(selectKey)) {
+					selectOrder.add(selectKey);
+				}
+
+				selectColumns.put(selectKey, selectarray[colIx]);
 			}
 		}
 		// ------- Record any columns explicitly in the $select ------ //
@@ -213,7 +247,14 @@
 
 				String coltype = columnInfo.dataType;
 
-				columnMeta.put(colname.toLowerCase(), new PropertyInfo(displayName, coltype));
+				String metaKey = colname.toLowerCase();
+
+				// columnMeta forgets the order of its keys, so it is recorded separately.
+				if (!columnOrder.contains(metaKey)) {
+					columnOrder.add(metaKey);
+				}
+
+				columnMeta.put(metaKey, new PropertyInfo(displayName, coltype));
 
 				if (columnInfo.key) {
 					keyColumns.add(colname);
@@ -701,9 +742,12 @@
 
 		Enumeration<String> e;
 		// Column names come from the row itself or from columnMeta's keys; the Hashtable
-		// enumeration order is not defined.
+		// enumeration order is not defined, so KeepColumnOrder uses an ordered list of the same
+		// keys.
 		if (this.useAllColumns) {
 			e = annotations.getRowValues(null).elements();
+		} else if (this.keepColumnOrder) {
+			e = getOrderedColumns().elements();
 		} else {
 			e = this.columnMeta.keys();
 		}
@@ -735,6 +779,54 @@
 		return this.entryBuffer.toString();
 	}
 
+	/**
+	 * Returns every key of columnMeta in a fixed order: columns named in $select first, in that
+	 * order, then the other columns of the entity set as it lists them, then any columns that were
+	 * put into columnMeta elsewhere, sorted by key.
+	 */
+	private Vector<String> getOrderedColumns() {
+
+		// Subclasses add to columnMeta directly, so the list is rebuilt when the sizes differ.
+		if (orderedColumns != null && orderedColumns.size() == columnMeta.size()) {
+			return orderedColumns;
+		}
+
+		Vector<String> remaining = new Vector<>();
+
+		for (int colIx = 0; colIx < columnOrder.size(); colIx++) {
+			if (columnMeta.containsKey(columnOrder.get(colIx))) {
+				remaining.add(columnOrder.get(colIx));
+			}
+		}
+
+		// Columns that did not come from the entity set have no recorded position.
+		Vector<String> extraColumns = new Vector<>(columnMeta.keySet());
+		extraColumns.removeAll(remaining);
+		Collections.sort(extraColumns);
+		remaining.addAll(extraColumns);
+
+		Vector<String> ordered = new Vector<>();
+
+		// $select names are matched by display name; "*" matches none and so moves nothing.
+		for (int selIx = 0; selIx < selectOrder.size(); selIx++) {
+			String selectKey = selectOrder.get(selIx);
+
+			for (int colIx = 0; colIx < remaining.size(); colIx++) {
+				String columnKey = remaining.get(colIx);
+
+				if (getColumnName(columnKey).toLowerCase().equals(selectKey)) {
+					ordered.add(columnKey);
+				}
+			}
+		}
+
+		remaining.removeAll(ordered);
+		ordered.addAll(remaining);
+
+		orderedColumns = ordered;
+		return orderedColumns;
+	}
+
 	private void writeProperty(ODataAnnotations annotations, String property) throws FunctionException {
 		// The value is looked up by column key first, then by display name.
 		String fieldValue = annotations.getString(property);
